When the top-up-with-card mapping goes wrong, the logs say almost nothing useful. A failure during request or response mapping logs only the exception message. For exceptions that carry no message, such as a NullPointerException, that prints "null". There is no hint of the exception type or of which part of the request was being mapped. Input of the wrong type, or null, is silently turned into a null result. A response without data surfaces only as an anonymous exception.

The log should explain each of these cases clearly. What the methods return must stay exactly as it is.

Today both mapping methods wrap their work in a try block and swallow every exception after a single log line. In preProcess, the two catch branches log "Excepion Occured in TopUpWithCardService - Request ====" or "... - Request ==" followed by exp.getMessage(). In postProcess, the single catch logs "Excepion Occured in topUpWithCardResponse Response - " with e.getMessage(). Nothing else about the failure is recorded.

These lines have three weaknesses. First, the message alone is often empty. A NullPointerException has a null message, so the log reads "...Request ==null" and does not even say what kind of failure it was. Second, preProcess maps four separate blocks in sequence: the notify flag with MSISDN and top-up value, then the credit card, the payer authentication and the address. The catch cannot tell which block was in progress. That matters because, as the existing comment notes, a partly built request is still returned, so anyone reading the log needs to know how far the mapping got. Third, the wrong-type paths are silent. If preProcess receives some other BaseVodafoneDTO, or null, the instanceof check is false and only the Start and End lines appear before null is returned. The same is true of postProcess with anything that is not a TopUpWithCardResponse.

postProcess has one more gap that is specific to its job. It logs "beResponse " plus beResponse.getData() and then immediately calls beResponse.getData().getResultStatus(). If the response carries no data, that call throws a NullPointerException. The catch then logs a message of "null", and the caller gets the empty DTO that was created just before. The outcome is acceptable, but the explanation in the log is useless.

I want to keep every return value and the swallow-and-continue policy exactly as they are. The methods deliberately return null or a partial object instead of propagating, and the callers probably rely on that. So I will not rethrow as WrapSystemException, even though the signatures declare it. That would change what callers receive, which is not what this task is about. I also keep the "DEBUG" level on every new line, because that is the only level this class uses with VodafoneLogger.

For the stage information, I introduce a local string in preProcess, declared just before the try block. It starts as "notify flag, MSISDN and top-up value", since anything that fails before the card block belongs to that stage. It is then reassigned to "credit card", "payer authentication" and "address" immediately before each of those null checks. Both catch branches include it in their message. I prefer this to giving each block its own try/catch. Separate handlers would spread four more catch sites through the method and invite them to drift apart. They would also change control flow: a failure in the card block would no longer skip the later blocks, and that would alter the partially built request that callers get today.

To describe the exception itself, I add one small private helper. It returns the exception's class name followed by its message, or by "(no message)" when the message is null. All three catch sites use it, so they phrase failures the same way. While rewriting those log texts, I also correct the misspelled "Excepion Occured". These are log lines only, not a protocol or stored format, so nothing downstream should depend on the spelling.

For the wrong-type case, each instanceof check gets an else branch. The branch logs the expected class name and the received class name, or the word "null". In preProcess it says no back-end request is built, and in postProcess it says no front-end response is built. The return is still null in both cases. The comment above the instanceof check in preProcess claims a null request "falls through and returns null". I mend it to say the else branch logs the input and null is returned.

In postProcess, I put an explicit check for null response data after the existing data log line. When the data is missing, it logs that the response carries no data and that result status and balance are left unset. Otherwise it runs the existing result-status and balance logic, unchanged but indented one level deeper. The DTO is created before this point in both versions, so the caller still receives the same empty TopUpWithCardResponseDTO. The catch comment mentioned "missing response data" as its example failure. That is no longer how missing data is reached, so I reword the comment to cover other failures.

Take a NullPointerException thrown while the address block is being mapped. Today the log says "Excepion Occured in TopUpWithCardService - Request ==null". With the new lines it says "Exception occurred in TopUpWithCardService - Request while mapping address: java.lang.NullPointerException (no message)", and the returned request still holds the card and authentication data copied before the failure. Or take a response whose getData() is null. Today the log shows "beResponse null" followed by "Excepion Occured in topUpWithCardResponse Response - null". With the new lines, the second line becomes the explicit no-data message, no exception is thrown at all, and the returned DTO is the same empty one.

Some edge cases need care. Calling getClass() on a null input would itself throw, so the wrong-type log uses a null check before naming the received type. An exception thrown while building the log message would escape the else branch but not the try, because the else is inside the try. A ClassCastException raised inside one of the mapping blocks still lands in its own catch branch, now with its stage. Since the two catch branches now share the same text, their order and behaviour are unaffected.

A test should feed preProcess a different DTO subclass and a null, and check that it returns null in both cases and that the new mismatch line appears. It should feed postProcess a response with no data, and check that an empty DTO comes back and the no-data line is logged. A mapping failure forced in the address block should produce a log line that names the stage and the exception class, and the returned request should still carry the earlier blocks.

@@ -67,9 +67,11 @@
         CodeType codeType=null;
 
         /** local reference for field attributes definitions...ended. */
+        // Names the block being mapped so that a caught exception can say how far mapping got.
+        String mappingStage = "notify flag, MSISDN and top-up value";
         try {
-            // instanceof is false for null, so a null request falls through and returns null
-            // without throwing.
+            // instanceof is false for null, so a null request reaches the else branch, which logs
+            // the received type, and null is returned without throwing.
             if (request instanceof TopUpWithCardRequestDTO) {
                 feRequest = (TopUpWithCardRequestDTO) request;
                 VodafoneLogger.log("DEBUG", getClass().getName(), "Front End Request received");
@@ -103,6 +105,7 @@
 				{	
 				VodafoneLogger.log("DEBUG", getClass().getName(), "getTopUpValue in request is null");	
 				}
+				mappingStage = "credit card";
 				if (null != feRequest.getCreditCardDTO()) {
                     // The card element is created on the back-end data before any card field is
                     // checked, so a non-null card DTO whose fields are all empty still yields a
@@ -148,6 +151,7 @@
 					VodafoneLogger.log("DEBUG", getClass().getName(), "Creditcard info from request is null");	
 				}
 				
+				mappingStage = "payer authentication";
 				if (null != feRequest.getPayerAuthenticationDTO()) {
 					// Same pattern as the card block: the authentication element exists whenever
 					// the DTO is non-null, and each of its three fields is copied only when
@@ -192,6 +196,7 @@
 				VodafoneLogger.log("DEBUG", getClass().getName(), "Payer Authentication details from request is null");	
 				}
 				
+				mappingStage = "address";
 				if (null != feRequest.getAddressDTO()) {
                     
                     addressType = beRequest
@@ -251,14 +256,16 @@
 				{	
 				VodafoneLogger.log("DEBUG", getClass().getName(), "Address details from request is null");	
 				}
+            } else {
+                VodafoneLogger.log("DEBUG", getClass().getName(), "TopUpWithCard preProcess expected " + TopUpWithCardRequestDTO.class.getName() + " but received " + (null == request ? "null" : request.getClass().getName()) + "; no back-end request is built");
             }
         } catch (ClassCastException exp) {
         	// Both catch branches only log and continue. beRequest keeps whatever was built before
         	// the failure, so an exception while mapping the address still returns a request
         	// holding the card and authentication data already copied.
-        	VodafoneLogger.log("DEBUG", getClass().getName(), "Excepion Occured in TopUpWithCardService - Request ==== " + exp.getMessage());
+        	VodafoneLogger.log("DEBUG", getClass().getName(), "Exception occurred in TopUpWithCardService - Request while mapping " + mappingStage + ": " + describeException(exp));
         } catch (Exception exp) {
-        	VodafoneLogger.log("DEBUG", getClass().getName(), "Excepion Occured in TopUpWithCardService - Request ==" + exp.getMessage());
+        	VodafoneLogger.log("DEBUG", getClass().getName(), "Exception occurred in TopUpWithCardService - Request while mapping " + mappingStage + ": " + describeException(exp));
         }
         // Only logs; a null beRequest at this point means the input was not the expected DTO type.
         if(null != beRequest)
@@ -299,30 +306,40 @@
                 	// read.
                 	VodafoneLogger.log("DEBUG", getClass().getName(), "beResponse" + beResponse.toXML());
                 	VodafoneLogger.log("DEBUG", getClass().getName(), "beResponse "+beResponse.getData());
-                	// The result status object is passed through as is, and only when the back-end
-                	// data carries one.
-                	if (null != beResponse.getData().getResultStatus()) 
+                	if (null == beResponse.getData())
                 	{
-                		feResponse.setResultStatusDTO(beResponse.getData().getResultStatus());
-                		VodafoneLogger.log("DEBUG", getClass().getName(), "beResponse resultstatus"+beResponse.getData().getResultStatus());
-					}
-                	// Balance is tested with isNotEmpty, so an empty balance leaves the DTO
-                	// balance unset instead of copying an empty value.
-                	if(StringUtil.isNotEmpty(beResponse.getData().getBalance()))
-                	{
-						VodafoneLogger.log("DEBUG", getClass().getName(), "Balance from beResponse ::: "+beResponse.getData().getBalance());
-					    feResponse.setBalance(beResponse.getData().getBalance());
-					}
+                		// Without response data there is nothing to map; the caller gets the empty DTO.
+                		VodafoneLogger.log("DEBUG", getClass().getName(), "topUpWithCardResponse carries no response data; result status and balance are left unset");
+                	}
                 	else
                 	{
-                		VodafoneLogger.log("DEBUG", getClass().getName(), "Balance from beResponse is null");
+                		// The result status object is passed through as is, and only when the back-end
+                		// data carries one.
+                		if (null != beResponse.getData().getResultStatus()) 
+                		{
+                			feResponse.setResultStatusDTO(beResponse.getData().getResultStatus());
+                			VodafoneLogger.log("DEBUG", getClass().getName(), "beResponse resultstatus"+beResponse.getData().getResultStatus());
+						}
+                		// Balance is tested with isNotEmpty, so an empty balance leaves the DTO
+                		// balance unset instead of copying an empty value.
+                		if(StringUtil.isNotEmpty(beResponse.getData().getBalance()))
+                		{
+							VodafoneLogger.log("DEBUG", getClass().getName(), "Balance from beResponse ::: "+beResponse.getData().getBalance());
+						    feResponse.setBalance(beResponse.getData().getBalance());
+						}
+                		else
+                		{
+                			VodafoneLogger.log("DEBUG", getClass().getName(), "Balance from beResponse is null");
+                		}
                 	}
 				}
+            } else {
+                VodafoneLogger.log("DEBUG", getClass().getName(), "topUpWithCardResponse expected " + TopUpWithCardResponse.class.getName() + " but received " + (null == tilResponse ? "null" : tilResponse.getClass().getName()) + "; no front-end response is built");
             }
         } catch (Exception e) {
-            // Any failure, for example missing response data, is logged and swallowed; the DTO
+            // Any other failure is logged with its type and swallowed; the DTO
             // keeps the fields copied before the exception.
-            VodafoneLogger.log("DEBUG", getClass().getName(), "Excepion Occured in topUpWithCardResponse Response - " + e.getMessage());
+            VodafoneLogger.log("DEBUG", getClass().getName(), "Exception occurred in topUpWithCardResponse Response - " + describeException(e));
         }
         if(null != feResponse)
         {
@@ -334,4 +351,17 @@
         return feResponse;
     }
 
+    /**
+     * Describes a caught exception for the log, naming its type so that exceptions
+     * without a message (such as a NullPointerException) still say what went wrong.
+     * @param exp the caught exception
+     * @return the exception type followed by its message, or by "(no message)"
+     */
+    private String describeException(final Exception exp) {
+        if (null == exp.getMessage()) {
+            return exp.getClass().getName() + " (no message)";
+        }
+        return exp.getClass().getName() + ": " + exp.getMessage();
+    }
+
 }
